The clock checks only compare readings taken moments apart inside one call, and they never say how far the time moved. Let a caller check the clock against a start time of their own and learn the distance in milliseconds, so longer stretches can be demonstrated. Existing checks must keep their output.

checkClock7 takes its own baseline from System.currentTimeMillis() and compares the clock with it straight away. Nothing can be passed in and nothing comes back, so the check only covers the instant between neighbouring reads. The printed line names a direction but no amount. Someone who wants to see what the clock did across a sleep or a piece of work has no way to ask.

I want a separate method, checkClockSince, that takes the start in epoch milliseconds, prints one line and returns the signed difference. Changing checkClock7 itself would alter a text it prints today, so I leave it alone. A long is the natural parameter because that is what currentTimeMillis gives, and a caller holding a Date can pass getTime(). The new method also reads the clock only once. checkClock7 reads it again for its second comparison, so with a baseline of 2000 and re-reads of 2000 and then 1999 it prints the moving-forward line although the clock went back. A reported distance has to match the line beside it, and working from one stored difference ensures that.

Take a start of 2000 and a clock at 2001. checkClock7, with that baseline and both re-reads at 2001, prints "Ok, time still moving forward" and returns nothing. The new method prints "Ok, time still moving forward, by 1 ms" and returns 1. With a start of 5000 and a clock at 4990 it prints "Time travelling, woo hoo! Back by 10 ms" and returns -10. An equal reading keeps the plain stood-still line and returns 0. The subtraction could only overflow for hugely negative starts, which are not realistic times, so I add no special handling.

The header comment counts the clock comparisons, so it has to mention the additional one. Its remark that no call order is required stays true, since the start arrives as an argument and no field is kept. A test should pin the sign with a start of 0 and one well in the future, and check that the printed amount equals the magnitude of the result. The zero case depends on timing, so a test should not demand it.

@@ -1,7 +1,8 @@
 /*
  * Mixes independent demo methods that hold no state: two greeting printers, four empty loops, four
- * methods that always throw, three current-Date factories and seven clock comparisons printing how
- * the system time appeared to move. Each method runs on its own, and with nothing shared no call
+ * methods that always throw, three current-Date factories, seven clock comparisons printing how
+ * the system time appeared to move, and one that measures the move from a start time the caller
+ * passes in. Each method runs on its own, and with nothing shared no call
  * order is required.
  */
 package com.ixleno.original.demo3;
@@ -87,4 +88,17 @@
         else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+
+    /**
+     * Compares the clock with a start time the caller took earlier, in milliseconds since the
+     * epoch, and prints one line saying how it moved. The clock is read once, so the line and the
+     * returned difference always agree; the result is negative when the clock went back.
+     */
+    long checkClockSince(long start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        else if (moved == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        return moved;
+    }
 }
